When storage permission is permanently denied, tapping the publish entrance on the dynamic tab shows a dialog whose only button opens the app settings page. Someone who grants the permission there and comes back lands on the dynamic tab with nothing happening, and has to tap the entrance again. Please make the publish attempt carry on by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. If the permission is still missing, or a new intent brought the user back, nothing should open. The ordinary tap should behave as it does today.

The publish entrance starts a chain of checks. The click listener first asks DynamicPublishService.isPublishing() and shows a toast if a publish is already running. Otherwise it registers a permission callback and requests WRITE_EXTERNAL_STORAGE. A grant leads to checkDynamicPostPermission, which hands over to the view model's verifyPermission, and a never-ask-again result leads to showPermissionDialog.

The chain breaks at that dialog. Its confirm listener calls PermissionUtil.openAppSettings and does nothing else, so the fragment keeps no record that the trip to settings began with a wish to publish. The permission callback is no help either, because a switch flipped on the system settings page is not the answer to a runtime request. The user did exactly what the dialog asked and still sees no result.

What is needed is a small piece of memory and a moment to act on it. The memory is a boolean, publishAfterSettings, set to true in onConfirm just before the settings page opens. The moment is onResume, which runs when the activity comes back to the front. Setting the flag only in onConfirm matters, because the system permission prompt also pauses and resumes the activity, and that resume must not look like a return from settings.

On resume, continuePublishAfterSettings returns at once if the flag is false, which covers every ordinary resume. If the flag is true, it is cleared first and the permission is read afterwards. Clearing it first makes the continuation a single attempt. A user who comes back without granting anything does not find the publish page opening on some later resume, after having changed the permission for an unrelated reason.

I considered calling the full permission request again on resume. With the permission granted it would probably report success straight away, but with the permission still denied it would end in onNeverAskAgain and show the same dialog again. The user would then bounce between the dialog and the settings page each time they came back. Reading the state with ContextCompat.checkSelfPermission asks nothing of the user, so a refusal simply ends the attempt.

When the permission is there, the right place to rejoin the chain is checkDynamicPostPermission, which is exactly where onSuccess goes today. Opening DynamicPublishActivity directly would be shorter, but it would skip verifyPermission, and the present code opens that page only when the view model runs the block it is given. Returning from settings proves only that storage access exists, not that this user may post.

The isPublishing check has to apply to the resumed attempt as well. It passed when the entrance was tapped, but the user may have spent a while in settings, and that old answer should not be trusted. I therefore move the check into runIfNotPublishing, which shows dynamic_has_dynamic_publish_tip or runs the given block. The click passes requestPublishPermission to it and the resume path passes checkDynamicPostPermission, so both follow the same rule and show the same message.

The permission request itself moves into requestPublishPermission with its order intact: the callback is registered first, then the request is made with the same title and explanation resources. The three callback outcomes are also the same, including the empty onCancel. A plain tap therefore goes through the same calls as before, and the listener for iv_entrance shrinks to one line.

Recreation needs care, because the activity can be destroyed while the settings page is in front, and a field alone would then be lost. I write the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read happens only when the bundle is not null, so a first start leaves the default of false and a live value is never overwritten by a missing one. This relies on the base class calling initData before onResume, which is probably so but should be checked. If it ran later, the restored flag would wait for the next resume.

A new intent is the other way back into the app. Suppose the user opens settings, then taps a link that targets another screen. Opening the publish page over that target would be wrong, so onNewIntent clears the flag before it calls handleSwitchTab. The activity receives a new intent before it resumes, so the flag should already be false when onResume looks at it, provided the host passes the intent on to this fragment. The cost is that a launcher tap may also arrive as a new intent, depending on the launch mode. In that case the user taps the entrance again, as they must today.

Here is the main case with values. The permission is permanently denied, the user confirms the dialog, grants storage access and presses back. Under the present code onConfirm opens the settings page and the return triggers nothing, so the dynamic tab just sits there. Under the new code publishAfterSettings is true on resume and is set to false, checkSelfPermission gives PERMISSION_GRANTED, isPublishing() is false, and checkDynamicPostPermission runs. If verifyPermission then runs its block, the publish page opens without a second tap.

Now take the same trip without granting anything. The flag is true on resume and becomes false, checkSelfPermission gives PERMISSION_DENIED, and the method stops after its log line. The next resume finds the flag false and returns immediately. A user who dismisses the dialog without confirming never sets the flag at all, so coming back to the app later has no effect on publishing.

For the rest of the program the class keeps its shape. The dynamic service creates it with DynamicFragment() and no arguments, and that still works because the new state is a private field with a default. The saved state gains one boolean under its own key, dynamic_publish_after_settings, and a bundle that lacks the key reads as false. Nothing that a server or another screen reads is involved.

A test should pin down the single-use rule above all: confirm, grant and resume once, expect one call to verifyPermission, then resume again and expect no further call. It should also cover a return without the grant, a return through onNewIntent, and a recreation between the confirm and the resume, where the saved bundle must carry true. A last case has isPublishing() returning true on the way back, where the toast appears and verifyPermission is not called.

@@ -10,11 +10,13 @@
 package com.dorvarex.velsanor.dynamic
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +60,12 @@
      * Null until initData, and every use goes through ?., so calls made before that do nothing.
      */
     private var viewModel: DynamicViewModel? = null
+    /**
+     * True from the moment the permission dialog sends the user to the app settings page until the
+     * next resume or new intent. Kept in the saved state, because the activity may be recreated
+     * while the settings page is in front.
+     */
+    private var publishAfterSettings = false
 
     override fun getRootViewLayoutResId2() = R.layout.dynamic_dynamic_fragment_layout
 
@@ -82,8 +90,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePublishAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_SETTINGS, publishAfterSettings)
+    }
+
     override fun onNewIntent() {
         super.onNewIntent()
+        // The user came back by another route than the settings page, so the publish page must not
+        // open on top of whatever the new intent asks for.
+        publishAfterSettings = false
         handleSwitchTab()
     }
 
@@ -110,38 +131,7 @@
 
     private fun initClickListeners() {
         view?.findViewById<ImageView>(R.id.iv_entrance)?.setNoDoubleClickListener {
-            if (DynamicPublishService.isPublishing()) {
-                ToastUtil.showToastResId(R.string.dynamic_has_dynamic_publish_tip)
-            } else {
-                val activity = context as FragmentActivity
-
-                // The callback is registered before the request below, so it is in place when the
-                // storage permission result comes back. A grant leads on to the post permission
-                // check, never-ask-again leads to the settings dialog, and cancel does nothing.
-                PermissionDialogUtil.registerPermissionCallback2(
-                    activity,
-                    object : PermissionDialogUtil.Callback {
-                        override fun onSuccess() {
-                            Logger2.info(TAG, "camera permission granted.")
-                            checkDynamicPostPermission()
-                        }
-
-                        override fun onNeverAskAgain() {
-                            Logger2.info(TAG, "camera permission denied.")
-                            showPermissionDialog()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-
-                PermissionDialogUtil.requestPermissionsWithTips(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    com.dorvarex.velsanor.login.R.string.storage_permission_title,
-                    com.dorvarex.velsanor.login.R.string.storage_permission_explain,
-                )
-            }
+            runIfNotPublishing { requestPublishPermission() }
         }
 
         view?.findViewById<ConstraintLayout>(R.id.dynamic_notify)?.setNoDoubleClickListener {
@@ -183,6 +173,69 @@
         handleSwitchTab()
     }
 
+    /**
+     * Runs [block] unless a dynamic is still being published, in which case only a tip is shown.
+     */
+    private fun runIfNotPublishing(block: () -> Unit) {
+        if (DynamicPublishService.isPublishing()) {
+            ToastUtil.showToastResId(R.string.dynamic_has_dynamic_publish_tip)
+        } else {
+            block()
+        }
+    }
+
+    private fun requestPublishPermission() {
+        val activity = context as FragmentActivity
+
+        // The callback is registered before the request below, so it is in place when the storage
+        // permission result comes back. A grant leads on to the post permission check,
+        // never-ask-again leads to the settings dialog, and cancel does nothing.
+        PermissionDialogUtil.registerPermissionCallback2(
+            activity,
+            object : PermissionDialogUtil.Callback {
+                override fun onSuccess() {
+                    Logger2.info(TAG, "camera permission granted.")
+                    checkDynamicPostPermission()
+                }
+
+                override fun onNeverAskAgain() {
+                    Logger2.info(TAG, "camera permission denied.")
+                    showPermissionDialog()
+                }
+
+                override fun onCancel() {
+                }
+            })
+
+        PermissionDialogUtil.requestPermissionsWithTips(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            com.dorvarex.velsanor.login.R.string.storage_permission_title,
+            com.dorvarex.velsanor.login.R.string.storage_permission_explain,
+        )
+    }
+
+    /**
+     * Picks the publish attempt up again when the user returns from the app settings page.
+     */
+    private fun continuePublishAfterSettings() {
+        if (!publishAfterSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings page gives at most one attempt.
+        publishAfterSettings = false
+        // The permission is only read here. Requesting it again would bring the settings dialog
+        // straight back for a user who chose not to grant it.
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        Logger2.info(TAG, "continuePublishAfterSettings granted:$granted")
+        if (granted) {
+            runIfNotPublishing { checkDynamicPostPermission() }
+        }
+    }
+
     private fun checkDynamicPostPermission() {
         val activity = context as FragmentActivity
         // DynamicPublishActivity opens only when the view model runs this block.
@@ -202,6 +255,8 @@
                 override fun onConfirm() {
                     // The dialog's only button sends the user to the app settings page, because
                     // the system will not ask for the permission again.
+                    // Remembered so that onResume can go on with publishing after a grant.
+                    publishAfterSettings = true
                     PermissionUtil.openAppSettings(
                         requireActivity(),
                         AppContextUtil.packageName
@@ -249,6 +304,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        savedInstanceState?.let {
+            publishAfterSettings = it.getBoolean(KEY_PUBLISH_AFTER_SETTINGS)
+        }
         // The top padding clears the status bar and the bottom keeps 50 dp free, for example 150
         // px on a density 3 screen.
         requireView().findViewById<ConstraintLayout>(R.id.cl_container).setPadding(
@@ -301,5 +359,6 @@
     companion object {
         private const val TAG = "DynamicFragment"
         private const val TAB_DYNAMIC = "dynamic_tag"
+        private const val KEY_PUBLISH_AFTER_SETTINGS = "dynamic_publish_after_settings"
     }
 }
